The newspaper list's row handling has more machinery than it needs. Building the rows wraps a plain constructor call in a try/catch for an exception it can never throw, and a stray class-level field holds each row only briefly. The click handler copies values it never uses, the row type leaves its fields open to change, the adapter names its row layout twice, and the view holder uses lazy lookups that only add null checks. This should be simplified so the list reads plainly and is easier to change, while the list, filtering and clicks behave exactly as they do now.

The activity builds its list in onCreate. It reads the titles from diarios_names and the details from diarios_details, then loops over the titles, creating one RowData per index and adding it to the data vector. Each construction sits inside a try block that catches android.net.ParseException and prints its stack trace. The RowData constructor only assigns three fields, so nothing in it can throw that exception. The catch block is dead code. It is also misleading: if it ever ran, data.add(rd) would add whatever rd held from the previous pass, and on the first pass that would be null. That only "works" because rd is an instance field named RowData rd, declared next to the other fields, and it has no other purpose.

I plan to drop the try/catch, add new RowData(i, newspaper_titles[i], newspaper_details[i]) straight into data, and remove the rd field and the ParseException import. The comment on mId indexing newspaper_imgid stays, because it is still true. When diarios_details is shorter than diarios_names, newspaper_details[i] throws ArrayIndexOutOfBoundsException, which the ParseException catch never caught. Removing the catch therefore changes nothing in that case. Removing rd is safe outside this class as well: its type is the private inner RowData, so no other class can make real use of it.

RowData is a private inner class with protected, mutable fields and getters. The adapter reads those fields directly, and the click handler uses the getters. Nothing in RowData uses the enclosing activity, so I make it a private static nested class with private final fields. That states the intent that a row never changes after it is built, and every reader goes through the getters. The constructor and toString stay as they are. That matters because ArrayAdapter filters on toString, which returns mId, a space, the title, a space and the detail. For a row with id 1, title "Peru 21" and a detail line, the text typed into the filter box is matched against each of those words now and will be afterwards.

In onItemClick the row comes from a.getItemAtPosition(position). The handler then copies the title into itemTitle, the detail into itemDetail and the id into itemId, and assigns itemTitle to newspaperName. itemDetail is never read, and itemTitle and newspaperName always hold the same value. I keep the single item variable, set newspaperName from item.getMTitle(), and have the debug log read item.getMId() and newspaperName. The log text stays the same: position, id, title, in the same words. I fold the comment about filtered positions into the comment above the lookup so it is not lost.

The permission check is deliberately left alone. checkIfNewspaperIsPermitted still receives the same title string, and the toast, the intent extra "theNewspaperName" and startActivityForResult with OPEN_NEWSPAPER all still read newspaperName. Anything reached through onActivityResult is unaffected.

The adapter has two kinds of duplication. The activity passes R.layout.new_list_1 to the CustomAdapter constructor, and getView then names R.layout.new_list_1 again when it inflates. If someone changes one, the other silently disagrees. I keep the constructor signature unchanged, because the adapter creation line in onCreate should stay as it is and ArrayAdapter still wants the resource and text view id for its own dropdown path. The constructor will also store the resource in a final rowLayoutId field, and getView will inflate that. With today's only caller, rowLayoutId is R.layout.new_list_1, so the inflated view is identical.

I could instead let getView call super.getView, which ArrayAdapter would use to inflate the same resource and fill R.id.title with toString. That would make ArrayAdapter write the "id title detail" string into the title view, which we would then have to overwrite. It would also inflate with the parent instead of null, which could change the rows' layout params. Keeping myInflater.inflate(..., null) avoids any visible change to the rows.

The second duplication is the holder. getView creates a ViewHolder only for a new row and then fetches the tag again for every row. Each getter then does a lazy null check before calling findViewById on the stored mRow. The lazy pattern gains nothing here. All three widgets are needed on the first bind of every row, so the lookup always happens right after inflation anyway. I make the holder look up title, detail and icon once in its constructor into final fields, and drop mRow and the three getters. getView becomes the usual two branches: inflate, build the holder and set the tag for a new row, or read the tag for a recycled one. After that it binds the title, detail and logo from the row's getters.

The logo binding keeps the same lookup, newspaper_imgid indexed by the row's mId. I considered putting the drawable id into RowData when the rows are built, which would remove the parallel-array lookup from getView. That would move any index failure for a short newspaper_imgid from the moment a row is drawn to onCreate, which is an observable change in when and where the app fails. So I keep the lookup in getView and keep its comment about filtering not changing which logo a title gets.

The ViewHolder stays a non-static inner class of CustomAdapter. CustomAdapter is itself an inner class, and a static member there would need a newer language level than this code is likely built with. Because the holder's fields are private, they are only accessed from within the same top-level class, which Java allows, so getView can read holder.title and friends directly.

Take the first row, "El Comercio" at index 0, when the list is first shown. Today the loop builds RowData(0, "El Comercio", detail 0) inside the try and adds it through rd. getView inflates new_list_1, makes a holder, reads the tag back, finds the title view lazily, sets "El Comercio", does the same for the detail, and sets newspaper_imgid[0], which is diario_elcomercio. Afterwards the same row is added directly. getView inflates rowLayoutId, which is new_list_1, builds the holder with all three views already found, and sets the same title, detail and diario_elcomercio. Now suppose the user types "pe" and the filter leaves "Peru 21" at adapter position 0. Both versions bind newspaper_imgid[1], diario_peru21, because mId is still 1. A tap there sets newspaperName to "Peru 21" and logs position 0 and id 1.

A recycled row takes the else branch and reuses its holder. Since the only views that come back as convertView are rows this adapter inflated and tagged, the cast of getTag to ViewHolder is as safe as it was before. The only ordering difference is that getItem(position) now runs after the view is prepared rather than before. It has no side effects, so the order does not matter.

Nothing else in the file depends on what changes. loadNewspaperLinksArray, which the newspapers test calls directly, is untouched, as are the state keys, onActivityResult and the upgrade dialog. A test that wants to pin down this behaviour should check that the adapter holds one row per entry in diarios_names, in that order. It should also check that a filtered row still shows the title, detail and logo of its original index, and that clicking a filtered row passes the shown title in "theNewspaperName" while blocked titles still bring up the upgrade dialog.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +39,6 @@
 
 	/*********** instance variables************************************/
 	private Vector<RowData> data;
-	RowData rd;
 	private ListView myListView;
 	private LayoutInflater myInflater;
 	private String[] newspaper_titles;
@@ -109,17 +107,10 @@
 		data = new Vector<RowData>();
 
 		for (int i = 0; i < newspaper_titles.length; i++) {
-			try {
-				// mId is the row's position in diarios_names. getView uses it to index
-				// newspaper_imgid, so that array must follow the same order and be at least as
-				// long.
-				rd = new RowData(i, newspaper_titles[i], newspaper_details[i]);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			data.add(rd);
-
+			// mId is the row's position in diarios_names. getView uses it to index
+			// newspaper_imgid, so that array must follow the same order and be at least as
+			// long.
+			data.add(new RowData(i, newspaper_titles[i], newspaper_details[i]));
 		}
 
 		// create the adapter
@@ -163,26 +154,18 @@
 				"clicked", // Label
 				20); // Value
 
-		// extract the checked item from the ListView
+		// extract the checked item from the ListView. It comes from the adapter, so after
+		// filtering it is the row actually shown; mId still gives its original position.
 		RowData item = (RowData) a.getItemAtPosition(position);
-		// Accessing title
-		String itemTitle = item.getMTitle();
-
-		// Accessing detail
-		String itemDetail = item.getMDetail();
-		// The item comes from the adapter, so after filtering it is the row actually shown. mId
-		// still gives its original position.
-		int itemId = item.getMId();
-
-		newspaperName = itemTitle;
+		newspaperName = item.getMTitle();
 		// Only the title decides access; the detail and id play no part.
 		if (checkIfNewspaperIsPermitted(newspaperName)) {
 
 			Toast.makeText(myContext, newspaperName, Toast.LENGTH_SHORT).show();
 
 			Log.d(TAG, " newspaper item with position: " + position
-					+ " and id: " + itemId + " and title at: "
-					+ itemTitle + " has been clicked ");
+					+ " and id: " + item.getMId() + " and title at: "
+					+ newspaperName + " has been clicked ");
 
 			// pass the newspaperName to the next activity
 			Intent newspaperIntent = new Intent(this, NewspaperActivity.class);
@@ -264,10 +247,10 @@
 	}
 
 	/* *********** INNER classes ******************************************** */
-	private class RowData {
-		protected int mId;
-		protected String mTitle;
-		protected String mDetail;
+	private static class RowData {
+		private final int mId;
+		private final String mTitle;
+		private final String mDetail;
 
 		RowData(int id, String title, String detail) {
 			mId = id;
@@ -298,82 +281,53 @@
 
 	private class CustomAdapter extends ArrayAdapter<RowData> {
 
+		// Row layout given by the creator, used for every row this adapter inflates.
+		private final int rowLayoutId;
+
 		public CustomAdapter(Context context, int resource,
 				int textViewResourceId, List<RowData> objects) {
 			super(context, resource, textViewResourceId, objects);
+			rowLayoutId = resource;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The parent classes, such as ArrayAdapter, make use of the
-			// convertView when it is
-			// non-null. So the adapter is responsible to create the row view,
-			// when convertView is null,
-			// and return it
+			// A new row is inflated and its holder attached only when no recycled view is given.
+			// Recycled rows reuse the holder stored in their tag, so their widgets are not
+			// looked up again.
+			ViewHolder holder;
+			if (null == convertView) {
+				convertView = myInflater.inflate(rowLayoutId, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
 			RowData rowData = getItem(position);
-
-			// A new row is inflated and its holder attached only when no recycled view is given.
-			// Recycled rows reuse the holder stored in their tag.
-			if (null == convertView) {
-				convertView = myInflater.inflate(
-						R.layout.new_list_1, null);
-				ViewHolder holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}
-
-			// For performance reasons, each row keeps enough information in
-			// its tag about the widgets it contains (using a so-called "view
-			// holder"
-			// pattern)
-			// so that it does not have to keep looking up those widgets
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			TextView title = holder.gettitle();
-			title.setText(rowData.mTitle);
-
-			TextView detail = holder.getdetail();
-			detail.setText(rowData.mDetail);
-			ImageView icon = holder.getImage();
+			holder.title.setText(rowData.getMTitle());
+			holder.detail.setText(rowData.getMDetail());
 			// This is an index into newspaper_imgid by original position, so filtering does not
 			// change which logo a title gets.
-			icon.setImageResource(newspaper_imgid[rowData.mId]);
+			holder.icon.setImageResource(newspaper_imgid[rowData.getMId()]);
 
 			return convertView;
 		}
 
 		/*
-		 * Class to implement our ViewHolder pattern, looks up the row's
-		 * widgets lazily and caches them
+		 * Class to implement our ViewHolder pattern: looks up the row's widgets
+		 * once, when the row is inflated, and keeps them for every reuse.
 		 */
 		private class ViewHolder {
 
-			private TextView title = null;
-			private TextView detail = null;
-			private ImageView icon = null;
-			private View mRow;
+			private final TextView title;
+			private final TextView detail;
+			private final ImageView icon;
 
 			public ViewHolder(View row) {
-				this.mRow = row;
-			}
-
-			public TextView gettitle() {
-				if (null == title) {
-					title = (TextView) mRow.findViewById(R.id.title);
-				}
-				return title;
-			}
-
-			public TextView getdetail() {
-				if (null == detail) {
-					detail = (TextView) mRow.findViewById(R.id.detail);
-				}
-				return detail;
-			}
-
-			public ImageView getImage() {
-				if (null == icon) {
-					icon = (ImageView) mRow.findViewById(R.id.img);
-				}
-				return icon;
+				title = (TextView) row.findViewById(R.id.title);
+				detail = (TextView) row.findViewById(R.id.detail);
+				icon = (ImageView) row.findViewById(R.id.img);
 			}
 		}
 
